The curriculum screen always opens on its first tab, so code that wants to send someone straight to another list has no way to do so. Let whoever opens the screen choose the starting list by its type, 1, 2 or 3. Opening it without a choice should work as it does today.

At present the view setup puts the adapter on vpProject, attaches tabProject to it and stops there. Nothing selects a page, so a fresh ViewPager stays at position 0. The class also offers no input that could say otherwise. An entry point that is about one particular list can only land the user on the first one and leave them to tap across.

I want the choice to travel in the fragment's arguments, set by a static create method, because the platform restores arguments when it rebuilds a fragment, whereas a plain field set by the caller would be lost. The parameter is the list type rather than a page index, so callers need not know about zero-based positions. The one assumption is that pages sit in type order, which gives position as type minus one. MissionFragment builds this screen with the no-argument constructor, so that path has to keep working: without arguments getArguments() returns null and no selection happens.

The selection belongs after setViewPager. By then the tab strip is attached to the pager and should follow the page change, whereas selecting earlier risks the strip still highlighting the first tab. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it. When a view is recreated, the pager's own saved state is probably restored after this setup and wins over the argument, which is what a user who has since switched tabs would want; that order is worth checking on a device.

With create(3), today's setup would leave the pager at position 0, while the new lines compute 2 and select the third page. create(1) computes 0 and needs no call. A type such as 0 or 7 gives -1 or 6, fails the range check and leaves the first tab, rather than letting the pager clamp 6 to the last page. A test should pin down types 1 to 3, one value outside on each side, and the plain constructor.

@@ -33,6 +33,18 @@
     SlidingTabLayout tabProject;
     @BindView(R.id.vp_curriculum)
     ViewPager vpProject;
+
+    private static final String ARG_TYPE = "curriculum_type";
+
+    // Creates the fragment so that it opens on the tab for the given table type (1, 2 or 3). Any
+    // other type, like the plain constructor, opens the first tab.
+    public static CurriculumFragment create(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        CurriculumFragment fragment = new CurriculumFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -95,6 +107,15 @@
         // The tab strip is attached only after the adapter is set, because it reads the page count
         // and titles from the ViewPager's adapter.
         tabProject.setViewPager(vpProject);
+
+        // Selected after the tab strip is attached, so that the strip follows the page change.
+        Bundle args = getArguments();
+        if (args != null) {
+            int position = args.getInt(ARG_TYPE, 1) - 1;
+            if (position > 0 && position < myTitle.size()) {
+                vpProject.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
